When a check in the shelf-tag scan tests fails, the report says very little. Checks on the screen in front, the empty-history view and the warning label fail with no message at all, and the history checks print two lists without saying which step they belong to. Please make the failure text useful: each check should say which step of the scenario it follows and what was on screen instead of the expected thing. Everything checked today must still be checked, equally strictly and in the same order, and passing runs should behave as before.

The scan tests walk through several steps of one user scenario, and most of their checks are bare `assertTrue` calls on a boolean. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so all the report offers is a stack trace with a line number. To learn what was on screen, somebody has to open the source, find the line and run the test again under a debugger.

The foreground check shows the problem best. The expression `host.foreground is QRCodeScanActivity` knows exactly which activity is in front, but it reduces that to `false` before JUnit sees it. The same expression guards the setup in `scanScreen`, the return from the product page and the rejected code in the second test. These are three different situations with three different likely causes, yet all of them fail with the same empty text.

Take a concrete case. Suppose the tap on `qrScan` does nothing and `MainActivity` stays in front. Under the present lines the setup check fails with no message. Under the new lines it fails with text that begins "after tapping the scan button: expected the scan screen in front, but found" and ends with the string form of the activity, which for an activity without its own `toString` is its class name and a hash. That already separates a tap that went nowhere from a wrong screen opening.

The history checks are better off, because `assertEquals` prints both lists. What they lack is the step. If the delete button leaves the row in place, the present text reads "expected:<[]> but was:<[...]>" with the surviving row inside the second pair of brackets. The rejected-code test would fail with text of the same shape if a bad code added that product to the history. With a step in front, the first reads "after deleting the only row: wrong history rows" and the second "after scanning a QR without the marker: wrong history rows", followed by the same two lists.

The `noRecord` check compares `visibility` with `View.VISIBLE` and also throws the value away. Simply printing the property would give 4 or 8, and few people remember which of these is `INVISIBLE` and which is `GONE`. The difference matters when reading a layout bug, so I want the constant's name in the text. For a view whose visibility is 8, the present check fails silently, while the new one says that `noRecord` should be VISIBLE but is GONE. An `else` branch prints the raw number, so an unexpected value is not mislabelled.

I considered `assertEquals` on the two visibility names instead of `assertTrue` with a message. JUnit treats two strings specially and marks only the part that differs, so VISIBLE against GONE would come out with brackets inside the words, because both end in the same letter. A plain sentence is easier to read, so that check stays an `assertTrue`. The lists of rows are not strings, so `assertEquals` prints them whole and remains the right call there.

For the warning label, the useful facts are the text that was looked for and the texts that were found. The current check resolves `R.string.lbl_qr_warning` and asks `host.texts()` whether it is there, but reports neither. I read `host.texts()` once into a local value and use it for both the condition and the message, so the text in the report is the text that was tested. An empty screen and a screen with a differently worded warning then look different in the report.

I could write a message directly into each existing call, and that would be the smallest step. However, the scan-screen check and the history check each occur three times across the setup and the two tests, and repeated wording drifts apart. Small private helpers that take the step as their first argument keep the wording in one place and leave the test bodies reading as a scenario. The check that the product page has opened is the single negative one, so it keeps its own inline message and needs no helper.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That is why I stay with values the checks already read: the foreground activity, the view's visibility and the texts on the rejected-code screen. I deliberately do not print all texts when the product page fails to open, because that would walk the views of the product page on every passing run, which the test does not do today.

The conditions themselves must not move. The history helper accepts its expected rows as a vararg and turns them into a list, so calling it with no rows compares against an empty list, exactly as `emptyList<String>()` does. It still goes through `historyRows`, which measures and lays out the `RecyclerView`. This matters because `getChildAt(0)` depends on that layout having just happened. The comment above it names `historyRows`, so I point it at the helper that the test now calls directly, and the header comment gains a sentence on the failure texts.

No further test is needed, since the two scenarios already exercise every helper on its passing side. The failing side is best checked by hand: temporarily expecting a wrong row, or a wrong view name's visibility, should show a message with the step and the actual state. What a reviewer should confirm is that every former condition still has its counterpart and that the order of checks within each test is unchanged.

@@ -3,7 +3,8 @@
  * in @Config. scanScreen signs in, opens the account tab and taps the scan button. It then
  * installs the back camera and fires surfaceCreated on the scan's SurfaceView, so the activity's
  * camera setup finds both. feedQr pushes frames through the reader listener the app registered.
- * historyRows reads each history row's texts after a forced layout.
+ * historyRows reads each history row's texts after a forced layout. The assert helpers take the
+ * step of the scenario they follow, so a failure says when it happened and what was on screen.
  */
 package jp.co.draratro.swish.account
 
@@ -50,10 +51,44 @@
         val host = AccountHost.signIn(backend.url())
         (host.foreground as MainActivity).findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_mysony
         host.settle().tap("qrScan")
-        assertTrue(host.foreground is QRCodeScanActivity)
+        assertScanScreen("after tapping the scan button", host)
         CameraDevice.install()
         CameraDevice.createSurface(host.view("qr_code_scan_surface_view") as SurfaceView)
         return host.settle()
+    }
+
+    /** Checks that the scan screen is in front; a failure names the screen found there. */
+    private fun assertScanScreen(step: String, host: Host) {
+        val screen = host.foreground
+        assertTrue("$step: expected the scan screen in front, but found $screen", screen is QRCodeScanActivity)
+    }
+
+    /** Checks all history rows in order; without [expected] rows the history must be empty. */
+    private fun assertHistory(step: String, host: Host, vararg expected: String) {
+        assertEquals("$step: wrong history rows", expected.toList(), historyRows(host))
+    }
+
+    /** Checks that the view called [name] is visible; a failure names its actual visibility. */
+    private fun assertVisible(step: String, host: Host, name: String) {
+        val visibility = host.view(name).visibility
+        assertTrue(
+            "$step: $name should be VISIBLE, but is ${visibilityName(visibility)}",
+            visibility == View.VISIBLE
+        )
+    }
+
+    /** Checks that [text] is on screen; a failure lists the texts that are. */
+    private fun assertTextShown(step: String, host: Host, text: String) {
+        val shown = host.texts()
+        assertTrue("$step: \"$text\" is missing from the texts on screen: $shown", shown.contains(text))
+    }
+
+    // The constants are bare numbers, which say little in a failure message.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     private fun historyRows(host: Host): List<String> {
@@ -72,18 +107,21 @@
         CameraDevice.feedQr(backend.url() + "eplate/1001?s_tc=st_pp_qr_e-plate_ginza")
         host.settle()
         // the product page opens over the scan screen; back on it, the history lists the product
-        assertTrue(host.foreground !is QRCodeScanActivity)
+        assertTrue(
+            "after scanning a shelf tag: no product page opened, ${host.foreground} is still in front",
+            host.foreground !is QRCodeScanActivity
+        )
         host.back()
-        assertTrue(host.foreground is QRCodeScanActivity)
-        assertEquals(listOf("4K液晶テレビ 55型 TV-55Q1"), historyRows(host))
+        assertScanScreen("after going back from the product page", host)
+        assertHistory("after going back from the product page", host, "4K液晶テレビ 55型 TV-55Q1")
 
-        // getChildAt(0) relies on historyRows having just laid the list out.
+        // getChildAt(0) relies on assertHistory having just laid the list out.
         val row = (host.view("recycler_view") as RecyclerView).getChildAt(0)
         row.findViewById<View>(R.id.btn_delete).performClick()
         host.settle()
-        assertEquals(emptyList<String>(), historyRows(host))
+        assertHistory("after deleting the only row", host)
         // With its only row deleted the list is empty and the noRecord view is shown instead.
-        assertTrue(host.view("noRecord").visibility == View.VISIBLE)
+        assertVisible("after deleting the only row", host, "noRecord")
     }
 
     @Test
@@ -93,8 +131,9 @@
         host.settle()
         // A rejected code leaves the scan screen up, shows the warning label and adds no history
         // row.
-        assertTrue(host.foreground is QRCodeScanActivity)
-        assertTrue(host.texts().contains(BaseApp.instance.getString(R.string.lbl_qr_warning)))
-        assertEquals(emptyList<String>(), historyRows(host))
+        val step = "after scanning a QR without the marker"
+        assertScanScreen(step, host)
+        assertTextShown(step, host, BaseApp.instance.getString(R.string.lbl_qr_warning))
+        assertHistory(step, host)
     }
 }
